Question training does not keep a tap separate from whatever is tapped next. While the file names are still being fetched, tapping training on a second row can open that row's page with the first row's questions, and open it twice. Tapping another button can also send the wrong row to the training page. If no names ever arrive, the wait ends without a word.

Only the latest training tap should count, opening its own row's page once, as soon as its names arrive. Training taps must not redirect a pending video reply. A failed or expired wait should end with a message.

The trouble comes from one training tap being spread over fields that belong to the whole adapter. The row sits in `listBean`, the names in `fileNameList`, and the progress of the wait in `isPause` and `currentSecond`. `getQuestionsTraining` resets those fields at the start of each tap, which is correct only if nothing from an earlier tap is still under way. The network reply and the timer both outlive the tap that started them, so that assumption is weak.

Take two rows, A and B. A is tapped at time zero: the timer's first tick runs at once, sets `currentSecond` to 1000 and posts another tick for one second later. B is tapped at half a second. The list is cleared and `currentSecond` goes back to 0, but the tick already posted for A stays in the queue. B's own first tick then posts a second one, so the same runnable now runs as two chains, due at 1.0 and 1.5 seconds.

Suppose A's reply comes at 0.8 seconds with the names a1.xml and a2.xml. The callback appends them to the shared `fileNameList`, which by now is also the list handed to B's bean. At 1.0 second the first chain sees a size of 2, sets `isPause` and opens the training page with `listBean`, which is B. The page carries B's method data and A's questions. At 1.5 seconds the second chain finds `isPause` already true and opens the page again.

If B's reply with b1.xml lands at 1.2 seconds, it is appended after A's names, so the second page gets all three. Two chains also both add 1000 to `currentSecond`, so if no names come the time limit runs down at about twice the intended speed. A single row tapped twice gives the same doubled chain.

The other buttons interfere through `listBean`. Its comment says that it holds the row of the most recent click and that a later click changes the target of any pending reply. The timer reads it only at the moment of navigation, so a recorded-course tap made during the wait replaces the row the training page is about to open for. A training tap does the same to a pending video reply in the other direction.

The cure I want is to give each training tap an object of its own, holding the bean, the `methodType` to send, the reply callback and the state of the wait. `getQuestionsTraining` cancels the object still waiting, if any, and starts a new one. It no longer writes the `listBean` field at all, which settles both directions of interference between training and video. The parameter has the same name, so the setters in that method act on the tapped row directly.

Clearing more state on each tap would be a smaller change, for instance removing the posted runnable before restarting it. That would stop the doubled chain, but A's late reply would still go into B's list, because the shared callback has no idea which request it answers. Identity has to travel with the callback, and once it does the other fields have no reason to stay shared. Letting every tap finish and open its own page is also possible, but it would stack pages for a user who has plainly moved on, so the newest tap wins.

With the callback tied to its request, the poll is no longer needed. A reply can be handed to `mhandle` and acted on there, with one delayed post for the time limit. The page then opens when the names arrive and not at the next one-second tick. The names are also collected into a complete local list before anything looks at them, whereas today the tick may look at the shared list while the callback is still adding to it, if the callback runs on another thread. I do not know which thread it uses, and posting makes the question irrelevant.

Since the click, the handed-over reply, the failure and the expiry all run on the thread of `mhandle`, a plain `isFinished` flag is enough. `cancel` sets it and removes the delayed post, and `receive` and `fail` both return early when it is set. Whichever outcome comes first ends the request, so the page cannot open twice. In the example, A is cancelled at half a second, its reply at 0.8 is parsed and dropped, and B's reply at 1.2 opens one page with b1.xml alone.

The sender needs the same care. At present the request thread assigns the field `jsonSender` and then calls `sendMessage` on that field. Two threads started close together can interleave there, so that A's message goes out through the sender built for B. Keeping the sender in the request closes that gap. `methodType` is likewise read from the request, where today the thread reads whatever the field holds when it gets round to building the message. The message text itself stays as it is, since the server depends on it.

Expiry deserves words as well as an end. Under the present lines a single chain makes its 60th tick at 60000, which is not below 60 times 1000, so nothing is posted and nothing is shown. The new wait is one delay of `waitingSecondTime * 1000` milliseconds followed by a toast. The limit is practically the same, because the old first tick ran immediately and the last one therefore came after about 59 seconds.

A failed send currently shows the network toast while the timer keeps running to its limit. With expiry now speaking up, that would produce two messages for one fault, so a failure goes through `fail`, which ends the wait and shows the existing text. A request that has been replaced stays silent, as its successor reports for itself.

A reply that cannot be parsed, or that holds no names, does not open the page today, and the wait goes on. I keep that: `receive` ignores an empty list and the time limit remains in force. For that reason the expiry text speaks of questions that could not be fetched and does not blame the network. If the server ever splits the names over several replies, the first one with names opens the page, whereas the poll might have gathered more within its second. One whole list per reply looks probable, but it should be checked.

A test should tap two rows, deliver the first row's reply late, and expect exactly one training intent with the second row's names and method. It should repeat this with the same row tapped twice and with a recorded-course tap during the wait. Further cases are an empty reply followed by expiry, which must give one toast and no intent, and a failed send, which must give only the network toast. A reply arriving after expiry must do nothing. The row object itself remains shared with the list, so a video reply for the very same row may still change its URL during a training wait, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of method rows, each showing the method name or id, an icon found by reflection, a
- * mastery percentage with a progress bar, and three buttons. Each click stores its row in listBean
- * and parses the row's local XML file so that URL and methodType hold the matching element's url
- * and id. Method learning opens its page at once. Question training asks the server for file names
- * on a background thread and polls each second before opening its page. Recorded course asks the
+ * mastery percentage with a progress bar, and three buttons. Each click parses the row's local XML
+ * file so that URL and methodType hold the matching element's url and id. Method learning opens its
+ * page at once. Question training asks the server for file names on a background thread and opens
+ * its page when they arrive; a newer training click replaces a waiting one. Recorded course asks the
  * server about the video and picks the free player or the payment page from the reply.
  */
 package com.talrevik.LFapp.adapter.adapterIntelligentAnalysis;
@@ -59,8 +59,9 @@
 
 
     /**
-     * Row of the most recent button click; the server callbacks fill in and read this object, so a
-     * later click changes the target of any reply still pending.
+     * Row of the most recent method-learning or recorded-course click; the video callback fills in
+     * and reads this object, so a later click on either button changes the target of a video reply
+     * still pending. Question training keeps its row in trainingRequest instead.
      */
     private ListData listBean = null;
     private Document doc = null;
@@ -71,10 +72,9 @@
     private String URL = null;
     private String methodType = null;
     /**
-     * Filled from the reply to session type 1303; the same list object is handed to listBean, so
-     * names added later by the callback show through it, and the poll timer watches its size.
-     */
-    private List<String> fileNameList = new ArrayList<String>();
+     * The latest question-training click, waiting or finished; null before the first one.
+     */
+    private TrainingRequest trainingRequest = null;
     private Context mContext;
     private List<ListData> mList;
     private LayoutInflater mInflater;
@@ -95,17 +95,6 @@
         public void parseJsonString(String jsonString) {
             Map<String, String> mapVideo = JsonUtil.toStringMap(jsonString);
             goVideo(mapVideo);
-            Log.d(TAG, jsonString);
-        }
-    };
-
-    /**
-     * Reply handler for the file-name request; each name found is appended to fileNameList.
-     */
-    private JsonCallback callbackFilelist = new JsonCallback() {
-        @Override
-        public void parseJsonString(String jsonString) {
-            setFileNameList(jsonString);
             Log.d(TAG, jsonString);
         }
     };
@@ -251,28 +240,18 @@
      * @param listBean
      */
     private void getQuestionsTraining(ListData listBean) {
-        // Clears the previous training request's state so the poll starts from zero and waits for
-        // fresh names.
-        fileNameList.clear();
-        isPause = false;
-        currentSecond = 0;
-        this.listBean = listBean;
+        // A click still waiting is dropped, so only the latest one can open a page.
+        if (trainingRequest != null) {
+            trainingRequest.cancel();
+        }
         // Parsing must come first because the file-name request sends methodType.
         getDatasByBean(listBean);
-        getFileNameList();
-
-
-        // 添加延时，考虑到网络异常
-        this.listBean.setFileNameList(fileNameList);
         // Copies the parsed methodType and URL into the bean for the training intent.
-        this.listBean.setMethodType(methodType);
-        this.listBean.setURL(URL);
-
-        // The timer's first tick runs here on the calling thread; later ticks are posted to
-        // mhandle each second until names arrive or time runs out.
-        goQuestionsTrainingActivityRunable.run();
-
-
+        listBean.setMethodType(methodType);
+        listBean.setURL(URL);
+
+        trainingRequest = new TrainingRequest(listBean, methodType);
+        trainingRequest.start();
     }
 
     /**
@@ -330,25 +309,25 @@
     }
 
     /**
-     * 发送json串，并且获得章节测试题目的名字，调用下面setFileNameList
-     */
-    private void getFileNameList() {
+     * 发送json串，获得章节测试题目的名字，回复和失败都交给request处理
+     */
+    private void getFileNameList(final TrainingRequest request) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, callbackFilelist);
-                    // Sends the methodType from the latest parse; the reply arrives in
-                    // callbackFilelist.
-                    jsonSender.sendMessage("{\"sessionType\":\"1303\",\"methodType\":\"" + methodType + "\"}");
+                    request.sender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, request.callbackFilelist);
+                    // Sends the methodType kept by the request; the reply arrives in the
+                    // request's own callbackFilelist.
+                    request.sender.sendMessage("{\"sessionType\":\"1303\",\"methodType\":\"" + request.methodType + "\"}");
                     Log.d(TAG, "sendMessage 1303");
 
                 } catch (Exception e) {
                     mhandle.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+                            request.fail("网络异常！");
                         }
                     });
                     e.printStackTrace();
@@ -358,14 +337,15 @@
     }
 
     /**
-     * 解析json，把文件名加入fileNameList
+     * 解析json，返回其中的文件名
      *
      * @param jsonString
      */
-    private void setFileNameList(String jsonString) {
+    private ArrayList<String> parseFileNameList(String jsonString) {
+        ArrayList<String> names = new ArrayList<String>();
 
         // The reply must hold a topic entry whose value is a JSON array of FileName objects; on a
-        // parse failure the error is logged and no names are added.
+        // parse failure the error is logged and the returned list is empty.
         List<IntelligentAnalysisFragment.FileName> fileList = null;
         try {
             Map<String, Object> map = JsonUtil.toMap(jsonString);
@@ -378,11 +358,12 @@
 
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
-                fileNameList.add(fileList.get(i).getFilename());
+                names.add(fileList.get(i).getFilename());
             }
         } else {
             Log.e(TAG, "###fileList is null,FilenameList：" + jsonString);
         }
+        return names;
     }
 
     /**
@@ -466,45 +447,71 @@
      * 添加延时
      */
     private Handler mhandle = new android.os.Handler();
-    /**
-     * Set once fileNameList holds a name; it makes the next tick navigate instead of posting
-     * again.
-     */
-    private boolean isPause = false;
-    private long currentSecond = 0;// 当前毫秒数
-    /**
-     * Limit in seconds, compared as milliseconds: 60 becomes 60000 against currentSecond.
-     */
     private long waitingSecondTime = 60;// 总共等待的秒数
 
-    //  一个计时器，在一分钟后停止，避免因为网络异常出现错误
-    private Runnable goQuestionsTrainingActivityRunable = new Runnable() {
+    /**
+     * One question-training click with its own row, callback and time limit. It ends once, by
+     * names arriving, by failure or by cancel; isFinished is only touched on mhandle's thread.
+     */
+    private class TrainingRequest implements Runnable {
+        private final ListData bean;
+        private final String methodType;
+        private NettyJsonCallbackSender sender = null;
+        private boolean isFinished = false;
+
+        private final JsonCallback callbackFilelist = new JsonCallback() {
+            @Override
+            public void parseJsonString(String jsonString) {
+                final ArrayList<String> names = parseFileNameList(jsonString);
+                Log.d(TAG, jsonString);
+                mhandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receive(names);
+                    }
+                });
+            }
+        };
+
+        TrainingRequest(ListData bean, String methodType) {
+            this.bean = bean;
+            this.methodType = methodType;
+        }
+
+        void start() {
+            mhandle.postDelayed(this, waitingSecondTime * 1000);
+            getFileNameList(this);
+        }
+
+        void cancel() {
+            isFinished = true;
+            mhandle.removeCallbacks(this);
+        }
+
+        // 一分钟后停止等待，避免因为网络异常一直等下去
         @Override
         public void run() {
-            // 每次增加1秒
-            currentSecond += 1000;
-            Log.d("Timer", "计时器线程" + currentSecond);
-
-            // 文件列表有文件名时停止等待
-            if (fileNameList != null && fileNameList.size() >= 1) {
-                isPause = true;
-            }
-
-            // 停止计时器
-            if (!isPause) {
-                // Example with no names arriving: the first tick makes currentSecond 1000 and
-                // posts again; the 60th makes it 60000, which is not below 60000, so ticks stop
-                // and the training page is not opened.
-                if (currentSecond < waitingSecondTime * 1000) {
-                    mhandle.postDelayed(this, 1000);
-                }
-            } else {
-                // Names arrived, so the training page opens with the bean set up by
-                // getQuestionsTraining.
-                goQuestionsTrainingActivity(listBean);
-            }
-        }
-    };
+            fail("没有获取到测试题目，请稍后重试！");
+        }
+
+        void fail(String message) {
+            if (isFinished) {
+                return;
+            }
+            cancel();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        void receive(ArrayList<String> names) {
+            // A reply without names leaves the request waiting until its time limit.
+            if (isFinished || names.isEmpty()) {
+                return;
+            }
+            cancel();
+            bean.setFileNameList(names);
+            goQuestionsTrainingActivity(bean);
+        }
+    }
 
 
     /**
@@ -512,7 +519,7 @@
      */
     private void goQuestionsTrainingActivity(ListData listBean) {
         Intent intent = new Intent(mContext, QuestionsTrainingActivity.class);
-        // The cast holds because the list given to the bean is this adapter's ArrayList.
+        // The cast holds because the list given to the bean is the ArrayList of its request.
         intent.putStringArrayListExtra("fileNameList", (ArrayList<String>) listBean.getFileNameList());
         intent.putExtra("methodType", listBean.getMethodType());
         intent.putExtra("dataName", listBean.getMethodName());
